Barcodes typed by hand often carry spaces or hyphens between digit groups, such as "0 12345 67890 5". The retry step then never recognises them as 12- or 8-digit codes and gives up or moves to the queue. Separators should be ignored so these codes get the same retries.

retryWithNormalizedBarcode decides what to do purely from the length of the stored barcode. Exactly 12 characters gets a leading "0" and another lookupOpenFoodFacts call. Exactly 8 characters goes through the expansion switch. Anything else falls straight to pendingItems, or to the not-found toast when the queue is empty. The code is used as given, so one space or hyphen puts it outside both branches. For "0 12345 67890 5" the length is 15, so no rewrite is tried and the user may see "not found" for a code that would have resolved as 0012345678905.

I want to drop whitespace and hyphens before the length checks. I will do it in a small static helper and call it where `code` is first assigned. I considered removing every non-digit character instead. That would quietly change what happens today to a 12-character code containing a stray letter, and it would also make the switch's default case unreachable. Limiting the cleanup to separators keeps every input without separators on exactly the path it takes now. The default case and its comment about a non-digit at index 6 also stay true. A simple loop over the characters, using Character.isWhitespace plus a check for '-', says exactly what is removed.

The cleaned code feeds both the 12-digit and the 8-digit branches, so the value sent to lookupOpenFoodFacts is built from it. The queued fallback reads pendingItems and pendingCode and does not touch `code`, so it behaves as before. A string made only of separators becomes empty and goes to the queue or the toast, the same as any other unmatched length. onNotFound still passes `barcode` unchanged to lookupUpcItemDb. This change only affects the retry step, and the barcode field itself is left unmodified. TaskCompleteHandler keeps calling retryWithNormalizedBarcode with no arguments.

Here are two examples. "0 12345 67890 5" currently has 15 characters and goes to the queue or the toast. With the change it becomes 012345678905 and is looked up as 0012345678905. "0123-4505" currently has 9 characters and fails both branches. It will become 01234505 and expand to 012000003455. A test should pin both cases and check that an unseparated 12-digit code still produces "0" plus the code.

@@ -38,7 +38,9 @@
     public void retryWithNormalizedBarcode()
     {
         ShoppingList list = this.shoppingList;
-        String code = this.barcode;
+        // Separators from hand-typed codes are dropped first, so "0 12345 67890 5" is treated as
+        // the 12-digit code 012345678905.
+        String code = stripSeparators(this.barcode);
 
         // A 12-digit code gets a leading 0 to make 13 digits, e.g. 012345678905 becomes
         // 0012345678905.
@@ -122,4 +124,16 @@
             Toast.makeText(list, list.getString(R.string.sh_item_not_found), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Removes whitespace and hyphens; every other character, digit or not, is kept as is.
+    private static String stripSeparators(String code)
+    {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            char ch = code.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
